Callers of HttpHelper get a single String whether a POST worked or not. A profile body, a "request failed ,response status:" message and the error text produced after an exception all look the same, so code that wants to react to a failure has to guess from the wording. Other packages need a way to send the same plain POST, or the same profile request, and learn whether it succeeded, which response code came back, and what exception ended it. The existing String-returning methods must keep returning exactly what they return today.

The weakness sits in the return type. postForm promises the body on 200, a status message on any other code and Logger's error response on any throwable, and all three are plain strings. The comment beside the status check already admits that callers cannot tell the message from a body by type. What the method knows for certain at each of its three exits is thrown away at the moment it returns.

This matters to real callers. FMAgent stores the result of fetchProfile in a String called reply, and whatever it does next can only rest on the characters it received. If the server answers 503, that variable holds "request failed ,response status:503", which is a perfectly good non-null string. Nothing but the wording separates it from a profile, and wording is a poor thing to branch on.

The obvious cheap answer is to return null on failure, but that breaks the contract the existing callers live with, and it would still fold a 404 and a timeout into one value. Throwing is no better: the method's documentation says that it does not throw, and CustomPostTask and CrashReportTask probably rely on that when they run in the background. Adding a helper that tests for the "request failed" prefix would only make the guessing official, and it would still miss the error text from the catch.

So I want a small immutable value, Reply, that carries the response code, the body, the throwable and the text. The work of postForm moves into a private send that returns a Reply at each exit, and postForm becomes a one-line call that hands out the text. There is then one request path, and the two ways of reporting its outcome cannot drift apart.

The text is a field that is filled in where the outcome is known, not something computed later from the other parts. The catch block calls Logger.errorResponse(t).toString() today, before the finally block runs. I keep that call in the same spot with the same argument. If it were deferred to the accessor, it would run after cleanup, and in the profile case after the custom thread has started. That is probably harmless, but there is no reason to move it.

For the public side, postTo gains a sibling, post, which takes the same arguments and returns the Reply. The profile request gets requestProfile, which takes over the present body of fetchProfile, while fetchProfile simply asks it for the text. That keeps the environment check and the custom report in one place. Calling requestProfile therefore also starts the CustomPostTask when Config.customUrl is set, exactly as fetchProfile does, and its Reply describes only the profile request. I say so in its comment, since a reader might otherwise expect it to cover both.

Take a 503 from the server. Under the present lines, msg becomes "request failed ,response status:503", is logged and is returned. Under the new ones the same msg is built and logged, and the Reply holds status 503, a null body, a null error and msg as its text. postTo and fetchProfile still give the identical string, while a caller of post sees isOk false and getStatus 503 without parsing anything.

Now take a 200 whose body is the single line {"a":1}. Today the method returns {"a":1}. Afterwards the Reply has status 200, {"a":1} as both body and text, and no error, so isOk is true and postForm still returns {"a":1}. An awkward variant is a 200 whose body happens to read "request failed ,response status:503": as a string it cannot be told from the real failure, whereas the Reply answers isOk with true.

The subtle case is a failure after the response code has been read, such as a timeout halfway through the body. At present responseCode is local to the try block, so the catch could not report it even if it wanted to. I declare it ahead of the try and assign it once the code arrives, which lets the catch pass on whatever is known by then. The result is a status of 200 together with a non-null error, so isOk has to check both; testing the code alone would call a half-read reply a success.

Before any code arrives the variable holds Reply.NO_RESPONSE, which is 0. I avoid -1 because getResponseCode itself returns -1 when the answer is not valid HTTP, and the present check turns that into "request failed ,response status:-1". Keeping the two values apart lets a caller distinguish a server that answered nonsense from a connection that never got that far. The accessor comment spells out both.

An unsupported environment stays as it is. The URL remains empty, toUrl gives null, and the request ends in the catch with Logger's error response. Through requestProfile the same situation shows up as NO_RESPONSE with the resulting exception in getError. That exception says little about the cause, but replacing it with a clearer one could alter the text that errorResponse produces for fetchProfile, and that text has to stay put.

I considered also reading the body that a server sends along with an error code. It would be handy in a Reply, but the read would happen on the shared path, so every existing caller would wait for it, and a failure during that read could turn today's status message into an error response. The body is therefore null unless isOk is true, and the documentation of getBody says as much.

Several comments have to follow the move. The file header says that each request goes through postForm, which turns failures into strings; the note in the profile method names postForm as the place where the catch happens; and the remark that callers cannot tell a status message from a body is now true only of the text. Each gets reworded. The comment above postForm itself stays correct, because its results do not change, and it remains package-private with its String return type for CustomPostTask.

Tests against a local server should pin down the equivalence first: for a 200, a 503 and a refused connection, postTo must return what it returns now, and post must return a Reply whose getText has the same form. Beyond that, they should check isOk, getStatus, getBody and getError in each of those cases, and one more where the server declares a longer body than it sends or stalls past the read timeout, expecting status 200, a null body and a non-null error. A check that requestProfile still triggers the custom report would round it off.

@@ -2,7 +2,9 @@
  * Sends form-encoded POST requests and returns the reply as text. fetchProfile posts to the
  * profile path under Config.reportUrl. When Config.customUrl is set, it also sends the same map
  * there on a new thread through CustomPostTask. buildUrl adds the partner, bundle and version
- * query to both targets. Each request goes through postForm, which turns failures into strings.
+ * query to both targets. Each request goes through send, which records the outcome in a Reply.
+ * postTo, fetchProfile and postForm return only the text of that Reply, where failures are
+ * strings as well; post and requestProfile return the Reply itself.
  */
 package cn.lorreren.android.network;
 
@@ -39,18 +41,32 @@
 		return postForm(url, data);
 	}
 
+	/**
+	 * Same request as postTo, but the Reply tells a body from a failure. It does not throw.
+	 */
+	public static Reply post(String url, Map data) {
+		return send(url, data);
+	}
+
 	// 按当前环境请求 profile 接口
 	public static String fetchProfile(Map data) {
-		// In other environments the URL stays empty, toUrl returns null, and postForm ends in its
-		// catch with Logger's error response.
+		return requestProfile(data).getText();
+	}
+
+	/**
+	 * Same request as fetchProfile, but the Reply tells a profile body from a failure. It also
+	 * starts the request to Config.customUrl when that is set; the Reply never covers that one.
+	 */
+	public static Reply requestProfile(Map data) {
+		// In other environments the URL stays empty, toUrl returns null, and send ends in its
+		// catch with Logger's error response as the text.
 		String url = "";
 		// both environments use the server named by the app's fingerprint_url setting
 		if (Config.environment.equals("product") || Config.environment.equals("sandbox")) {
 			url = buildUrl(Config.reportUrl + "android/profile.json");
 		}
 
-		String response = null;
-		response = postForm(url, data);
+		Reply response = send(url, data);
 		// 当自定义报告地址时，发起自定义请求
 		if (Config.customUrl != null) {
 			// The thread gets the same map and reads it after this method may already have
@@ -82,6 +98,16 @@
 	 * any throwable. It does not throw.
 	 */
 	static final String postForm(String url, Map data) {
+		return send(url, data).getText();
+	}
+
+	/**
+	 * Sends the request and describes how it ended. Every failure ends up in the Reply, also one
+	 * that happens after the response code has been read.
+	 */
+	private static Reply send(String url, Map data) {
+		// Declared out here so that the catch can report a code that was already read.
+		int responseCode = Reply.NO_RESPONSE;
 		HttpURLConnection conn = null;
 		OutputStream out = null;
 		try {
@@ -126,14 +152,14 @@
 			out.write(sb.toString().getBytes());
 			out.flush();
 
-			int responseCode = conn.getResponseCode();
-
-			// Any code other than 200 yields a message string rather than null, so callers cannot
-			// tell it from a body by type.
+			responseCode = conn.getResponseCode();
+
+			// Any code other than 200 yields a message as the text rather than null, so only the
+			// other parts of the Reply tell it from a body.
 			if (responseCode != HttpURLConnection.HTTP_OK) {
 				String msg = "request failed ,response status:" + responseCode;
 				Logger.debug("HttpHelper", msg);
-				return msg;
+				return new Reply(responseCode, null, null, msg);
 			}
 
 			InputStream result = conn.getInputStream();
@@ -149,14 +175,16 @@
 			result.close();
 			out.close();
 
-			return buf.toString();
+			String body = buf.toString();
+			return new Reply(responseCode, body, null, body);
 		} catch (Throwable t) {
 			Logger.debug("HttpHelper", "post请求执行失败！");
 			if (Logger.DEBUG) {
 				t.printStackTrace();
 			}
 
-			return Logger.errorResponse(t).toString();
+			return new Reply(responseCode, null, t, Logger.errorResponse(t)
+					.toString());
 		} finally {
 			if (out != null) {
 				try {
@@ -176,4 +204,54 @@
 		return url + "?partner=" + FMAgent.partner + "&bundle="
 				+ FMAgent.bundle + "&version=" + FMAgent.getVersion();
 	}
+
+	/**
+	 * Outcome of one POST. The text is what the String-returning methods give for the request;
+	 * the other parts say whether that text is a body or describes a failure.
+	 */
+	public static final class Reply {
+
+		/** Status of a request that failed before a response code was read. */
+		public static final int NO_RESPONSE = 0;
+
+		private final int status;
+		private final String body;
+		private final Throwable error;
+		private final String text;
+
+		Reply(int status, String body, Throwable error, String text) {
+			this.status = status;
+			this.body = body;
+			this.error = error;
+			this.text = text;
+		}
+
+		/** True only when the response code was 200 and the body was read to its end. */
+		public boolean isOk() {
+			return error == null && status == HttpURLConnection.HTTP_OK;
+		}
+
+		/**
+		 * The response code, NO_RESPONSE if none was read, or -1 if the answer was not valid
+		 * HTTP. It can be 200 while isOk is false, when reading the body failed.
+		 */
+		public int getStatus() {
+			return status;
+		}
+
+		/** The body joined into one line, or null when isOk is false. */
+		public String getBody() {
+			return body;
+		}
+
+		/** The throwable that ended the request, or null if there was none. */
+		public Throwable getError() {
+			return error;
+		}
+
+		/** The body, the status message or Logger's error response, as postForm returns it. */
+		public String getText() {
+			return text;
+		}
+	}
 }
